The page fields (print date, page number, total pages) are labelled inconsistently. In every section's field list they appear with their translated descriptions from the report generator resources. In the full field list returned by getCampos they appear as the raw placeholders "@{fechaImpresion}", "@{nPag}" and "@{totPag}". So a user choosing from the whole report sees internal syntax where other screens show readable, translated text.

The full list should show the same translated descriptions as the section lists. Each entry must still map to the same placeholder id. The three labels should also come from one place, so the lists cannot drift apart again.

The manager keeps two kinds of field maps, and they point in opposite directions. Each section map in mapaSeccionesCampos goes from id to description. mapaCampos goes the other way, from description (the visible name) to id. In cargarSeccion the three page fields go into each section map with descriptions from ResourceManager.getText("GeneradorDeInformes", ...), using the keys campoFechaImpresion, campoPagina and campoTotalPaginas. In loadXML, however, the same fields go into mapaCampos as "@{fechaImpresion}" → "@{fechaImpresion}" and likewise for the other two. Their description there is the placeholder itself.

Anything that lists getCampos() by key therefore shows the raw placeholder next to ordinary descriptions like "Importe". The same field looked up through getCamposDeSeccion shows the translated text. That mismatch is a text problem in what the user sees, and it is the thing to fix.

There is a second, smaller weakness behind it. The three id/resource-key pairs are written out twice in cargarSeccion, once for the section and once for the copied fld_pie, and loadXML does not use them at all. That duplication is how the full list can differ. I will define the pairs once, as a private static table of id and resource key, and add a small private helper that fills a section map from it. The section block and the footer block each shrink to one call. loadXML walks the same table and puts the translated description as the key and the placeholder as the value, which matches the description → id direction of mapaCampos.

I keep the mapaTipos entries as explicit lines rather than a third column in the table. The date field is DTD_fecha8 and the page counters are DTD_cantidad. Folding the enum into a String table would need parsing or a parallel array, and that adds more than it saves. mapaTipos is keyed by id, so it does not change.

Take a document whose header holds one field with Descripcion "Importe" and element name importe. Today getCampos() gives, in order, "@{fechaImpresion}"→"@{fechaImpresion}", "@{nPag}"→"@{nPag}", "@{totPag}"→"@{totPag}", then "Importe"→"importe". Afterwards the first three keys become the resolved texts of campoFechaImpresion, campoPagina and campoTotalPaginas. The values are unchanged and so is the order, because mapaCampos is a LinkedHashMap and the table lists the fields in the same order as the old lines. getCamposDeSeccion("fld_cabecera") and the footer copy return exactly what they return now, since the helper puts the same ids with the same getText calls.

Callers will notice one difference, and it is the one being asked for: looking up "@{nPag}" as a key in getCampos() no longer finds anything. A caller that wants the id from a label will now find it under the translated label. The report generator probably uses this map to fill a field picker. I still have to check that no caller there looks up a placeholder by key.

One edge case follows from the comment on mapaCampos. It is keyed by description, so a real field whose Descripcion matches a translated page label exactly would now collide with it, and the later entry wins. The page fields are inserted first in loadXML, so a user field with that description would replace the page entry, just as duplicate descriptions already behave.

The base snapshot needs no change. clear() restores mapaCamposBase, and loadXML then puts the same translated keys again. Unless the language changes between loads, that only overwrites equal entries.

A test should load a small "documento" tree with a fld_cabecera and a fld_cuerpo. It should assert that getCampos() contains the translated page labels as keys mapping to the placeholders, that it no longer contains "@{nPag}" as a key, and that getCamposDeSeccion for the header, the footer and the body still maps each placeholder to the same translated text. It should also check that getTipoCampo("@{fechaImpresion}") still returns DTD_fecha8.

@@ -131,11 +131,12 @@
 
 			// Añadimos los campos especiales de páginas que son válidos en cualquier
 			// sección
-			mapaCampos.put("@{fechaImpresion}", "@{fechaImpresion}");
+			// con la misma descripción traducida que muestran los mapas de cada sección
+			for (String[] campoPagina : CAMPOS_PAGINA) {
+				mapaCampos.put(ResourceManager.getText("GeneradorDeInformes", campoPagina[1]), campoPagina[0]);
+			}
 			mapaTipos.put("@{fechaImpresion}", TipoDTD.idPorTipo(TipoDTD.DTDType.DTD_fecha8));
-			mapaCampos.put("@{nPag}", "@{nPag}");
 			mapaTipos.put("@{nPag}", TipoDTD.idPorTipo(TipoDTD.DTDType.DTD_cantidad));
-			mapaCampos.put("@{totPag}", "@{totPag}");
 			mapaTipos.put("@{totPag}", TipoDTD.idPorTipo(TipoDTD.DTDType.DTD_cantidad));
 
 			// The root must be named "documento". Each element child of it holds sections, and
@@ -224,12 +225,7 @@
 
 			// Metemos los campos especiales de fecha y página, campos comunes a todas
 			// las secciones
-			mapaSeccionesCampos.get(nombreSeccion).put("@{fechaImpresion}",
-					ResourceManager.getText("GeneradorDeInformes", "campoFechaImpresion"));
-			mapaSeccionesCampos.get(nombreSeccion).put("@{nPag}",
-					ResourceManager.getText("GeneradorDeInformes", "campoPagina"));
-			mapaSeccionesCampos.get(nombreSeccion).put("@{totPag}",
-					ResourceManager.getText("GeneradorDeInformes", "campoTotalPaginas"));
+			anadirCamposPagina(mapaSeccionesCampos.get(nombreSeccion));
 			// This compares the resolved name rather than the element name, so a header with a
 			// Nombre attribute gets no footer copy.
 			if (nombreSeccion.equals("fld_cabecera")) {
@@ -238,12 +234,7 @@
 				}
 				// Metemos los campos especiales de fecha y página, campos comunes a todas
 				// las secciones
-				mapaSeccionesCampos.get("fld_pie").put("@{fechaImpresion}",
-						ResourceManager.getText("GeneradorDeInformes", "campoFechaImpresion"));
-				mapaSeccionesCampos.get("fld_pie").put("@{nPag}",
-						ResourceManager.getText("GeneradorDeInformes", "campoPagina"));
-				mapaSeccionesCampos.get("fld_pie").put("@{totPag}",
-						ResourceManager.getText("GeneradorDeInformes", "campoTotalPaginas"));
+				anadirCamposPagina(mapaSeccionesCampos.get("fld_pie"));
 
 			}
 
@@ -432,4 +423,23 @@
 
 		camposBase = true;
 	}
+
+	/**
+	 * Campos especiales de página, válidos en cualquier sección. Cada entrada
+	 * guarda el id del campo y la clave de su descripción en el recurso
+	 * GeneradorDeInformes, de modo que todas las listas muestran el mismo texto.
+	 */
+	private static final String[][] CAMPOS_PAGINA = { { "@{fechaImpresion}", "campoFechaImpresion" },
+			{ "@{nPag}", "campoPagina" }, { "@{totPag}", "campoTotalPaginas" } };
+
+	/**
+	 * Añade los campos especiales de página a un mapa de campos de sección
+	 * 
+	 * @param campos Mapa (id,descripción) de la sección
+	 */
+	private void anadirCamposPagina(LinkedHashMap<String, String> campos) {
+		for (String[] campoPagina : CAMPOS_PAGINA) {
+			campos.put(campoPagina[0], ResourceManager.getText("GeneradorDeInformes", campoPagina[1]));
+		}
+	}
 }
